Saving the bundled picture to the gallery is unreliable. The success message appears even when the image could not be fully encoded or never reached the gallery, for example when storage is full. A failed save can ruin the picture saved earlier, and saving again leaves extra copies in the media library. On a device without a DCIM folder, saving always fails.

Success should be announced only once a complete picture is in the camera folder. A failed save must leave any earlier picture intact, repeated saves must give one gallery entry, and a missing folder must not block saving.

The save has to do two things: put a complete JPEG in the camera folder and make the gallery aware of it. In saveImageToGallery both are weaker than the final message "已保存到相册" suggests. Several defects meet in the same short stretch of code, and they have to be solved together, because fixing only one of them makes another more visible.

The first defect is the ignored result of mBitmap.compress. That method returns a boolean, and when the output stream fails underneath it, the platform generally answers false and does not let the IOException through. The present code catches FileNotFoundException and IOException, so it copes with a file that cannot be opened, but an encoding that stops halfway passes straight through flush and close and carries on to the success toast.

Take a device with almost no free space. The FileOutputStream opens, compress runs out of room and returns false, and flush and close probably complete without complaint. Under the present lines the user then reads "已保存到相册" while loock_offical_weixin.jpg is cut short. With the result taken into account, the same input ends in "保存失败" and the method returns before it touches the gallery.

The second defect is where the bytes go. The file name is fixed, and opening a FileOutputStream on it truncates whatever is there. Someone who saved the picture successfully last week and taps save again on a full device loses the good copy before the new one is known to be usable. Checking the boolean alone would give an honest message but would still destroy the old file.

So I write to a neighbouring file first and rename it over the real name only when the encoding is complete. Android's rename replaces an existing file on the same file system, so the earlier picture stays until the new one is ready. If the encoding or the rename fails, the neighbouring file is deleted and the method answers false. The stream is now closed in a finally block too, which the present code skips when something throws between opening and closing.

The name of that neighbouring file deserves some care. A plain temporary suffix would be the obvious choice, but newer Android versions can refuse files in DCIM that do not look like media. I put a dot in front of the target name, which keeps the jpg ending and also makes it a hidden file that the media scanner passes over. The app cache directory would be tidier, but it usually sits on a different volume, where a rename does not work and a second copy step would be needed.

The third defect is the registration. MediaStore.Images.Media.insertImage does not register the file it is given. It decodes that file and stores a separate image of its own in the media library. Each call therefore creates a new entry, although the camera folder holds a single file under a single name. It can also return null when it fails without throwing, and the present code does not look at the return value.

The scan broadcast that follows is meant to register the camera file, but it builds its address with Uri.parse(file.getAbsolutePath()). An absolute path such as /storage/emulated/0/DCIM/Camera/loock_offical_weixin.jpg parses into a Uri with no scheme. The platform's receiver only acts on the file scheme, so this request is dropped. Uri.fromFile(file) gives the same path with that scheme, and the scanner can then pick it up.

These two belong together. If I only corrected the Uri, the gallery would reliably show the camera file next to the copy from insertImage, and two taps would leave three pictures. With insertImage gone and the scan working, two taps produce one file, and the second scan refreshes the entry the first one made. Copies that earlier saves already put in the media library stay where they are, since I have no safe way to tell them from pictures the user wants to keep.

I also considered keeping insertImage and giving up the camera file. That would leave the choice of folder and name to the media store and would still add an entry on every tap. MediaScannerConnection is another way to ask for the scan, and its callback could even confirm the result, but a callback that never arrives would leave the user with no message at all. The broadcast is already there and only needs a correct address. The platform exempts this legacy scan action from its check on exposed file addresses, so the file scheme should not raise an exception on newer versions.

The last defect is the folder. appDir.mkdir() creates only Camera, and it fails when DCIM does not exist either, for instance on a freshly formatted storage volume. The write then ends in a FileNotFoundException and "保存失败", and trying again does not help. mkdirs creates both levels. I still do not test its return value, because a folder that cannot be made leads to a failed open inside the write step, and that ends in the same failure message as before.

With one boolean answer from the write step, the two identical catch blocks shrink to a single failure branch in saveImageToGallery. The success toast stays the last statement, reached only after the rename. It still does not wait for the scanner, which works in the background, so the message means that the complete file is in the album folder and the gallery has been told about it. The imports of MediaStore and FileNotFoundException lose their last use here, and FileNotFoundException is covered anyway because it is an IOException.

The public signature of saveImageToGallery keeps its Context and Bitmap, and the message texts, the JPEG quality of 100 and the file name stay as they are. The generated view binding calls saveWeixinIcon, and the contact screen merely starts this activity, so neither needs to change. The comments about the folder and the fixed name have to follow the new behaviour, because a failed save no longer overwrites anything, and the class description should state that there is one saved file.

A test should pin down the outcomes, not the steps. With a bitmap whose compress returns false, it should see the failure toast, no scan broadcast, an untouched earlier file and no hidden leftover. With a working bitmap and no DCIM folder, it should find the file in place and one broadcast whose Uri has the scheme file. Saving twice in a row should still leave one file in the folder. On a real device it is also worth checking that the gallery shows one entry after two saves, because that part depends on the system's scanner.

@@ -4,7 +4,8 @@
  * The save button opens a bottom popup whose action saves at once if both storage permissions are
  * granted. Otherwise it asks PermissionHelper for them, and onRequestPermissionsResult then
  * repeats the save. onResume and onPause report page start and end to the analytics agent under
- * TAG.
+ * TAG. The picture is kept as one file in the camera folder: a repeated save replaces it, and a
+ * failed save leaves the earlier one as it was.
  */
 package com.norbetro.loock.ui.activity;
 
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +38,6 @@
 import com.norbetro.loock.view.ToastCommon;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -167,39 +166,23 @@
 
     // Writes the bitmap into the camera folder and registers it with the gallery.
     public void saveImageToGallery(Context context, Bitmap mBitmap) {
-        // mkdir creates only the last folder, so if DCIM itself is missing the write below fails
-        // and the save is reported as failed.
+        // mkdirs also creates DCIM when it is missing. If the folder still cannot be made, the
+        // write below fails and the save is reported as failed.
         File appDir = new File(Environment.getExternalStorageDirectory(), "/DCIM/Camera/");
         if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        // Fixed name, so each save overwrites the previous copy in the same folder.
+            appDir.mkdirs();
+        }
+        // Fixed name, so each successful save replaces the previous copy in the same folder.
         String fileName = "loock_offical_weixin.jpg";
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (!writeJpeg(mBitmap, file)) {
             mToastCommon.ToastShow(this, R.drawable.toast_style, -1, "保存失败");
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            mToastCommon.ToastShow(this, R.drawable.toast_style, -1, "保存失败");
-            return;
         }
         //保存图片后发送广播通知更新数据库
-        try {
-            // Also inserts the file into the media store; a FileNotFoundException here is only
-            // logged and the method carries on.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The scan broadcast is sent whether or not the insert above succeeded.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file.getAbsolutePath())));
+        // The scanner ignores addresses without the file scheme, hence fromFile. Scanning lists the
+        // saved file itself, so no second copy has to be inserted into the media store.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         // The success toast is shown only once the write above has completed.
         mToastCommon.ToastShow(this, R.drawable.toast_style, -1, "已保存到相册");
     }
@@ -237,4 +220,36 @@
             }
         });
     }
+
+    /**
+     * Writes the bitmap as a JPEG to target and tells whether the complete picture is there. The
+     * data goes to a hidden file in the same folder first and takes the target name only once it
+     * is complete, so a failure leaves an existing target untouched.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        // The leading dot keeps the unfinished file out of the gallery; the jpg ending stays
+        // because media folders may refuse other file types.
+        File pendingFile = new File(target.getParentFile(), "." + target.getName());
+        boolean complete;
+        try {
+            FileOutputStream fos = new FileOutputStream(pendingFile);
+            try {
+                // compress reports a failed write, such as a full storage, by returning false
+                // and not by throwing.
+                complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        // Renaming within one folder replaces an earlier copy in a single step.
+        if (complete && pendingFile.renameTo(target)) {
+            return true;
+        }
+        pendingFile.delete();
+        return false;
+    }
 }
